Moment thumbnails are sized purely from the bitmap's aspect ratio, so a very tall picture such as a phone screenshot stretches its row to several screens high, and a wide panorama shrinks to a thin strip. The picture should keep following the bitmap's shape for ordinary photos, but stay within sensible height bounds relative to its width so extreme images stay usable in the list.

Today onResourceReady fixes the picture width at two-thirds of ApiKeyProvider.screenWidth, divides it by the bitmap's width-to-height ratio and hands the result straight to UIHelper.setViewSize. Nothing bounds the height. On a 1080 px screen the width is 720. A 400x300 bitmap gives a height of 540, which is fine. A 300x1200 portrait screenshot has a scale of 0.25 and gets a height of 2880, taller than most screens. A 1200x100 banner has a scale of 12 and gets a height of 60, barely a line of text. Both follow directly from the unbounded division.

I want to clamp the computed height between two multiples of the width: at most four-thirds of it and at least one-third. These bounds go into two private static final constants next to the other fields, so the limits sit in one readable place instead of as bare numbers inside the callback. The clamp goes right after height is computed and before setViewSize, so the resize and the "return false" that lets the target display the bitmap work as they do now. With the same 1080 px screen, the 400x300 bitmap still gives 720 by 540 because 540 lies between 240 and 960. The 300x1200 screenshot now gives 720 by 960 instead of 2880. The 1200x100 banner now gives 720 by 240 instead of 60.

I could cap the height against the screen height instead of the width. But the file only reads the screen width, and tying both bounds to the width keeps the box shape predictable whatever device it runs on. I also considered changing the ImageView scale type when the box no longer matches the bitmap. That would have to be undone on every recycled bind, and the layout already chooses how a bitmap fits its view. So I leave the scale type alone and only note in a comment that it decides how a clamped bitmap fits. The comment above the width calculation says the height follows the bitmap's ratio, which stops being fully true, so I reword it to mention the limits.

For edge cases, the bounds are inclusive. A bitmap whose ratio lands exactly on a limit is left as it is, because the checks use strict greater-than and less-than. A square bitmap gives a height equal to the width and is untouched. The float products come out as 960 and 240 for a 720 width, so the int casts in setViewSize stay on those values. onLoadFailed still returns false and never resizes, so a failed load keeps the previous size as its comment says.

A test should pin down three things on a fixed screen width. A normal ratio passes through unchanged. A very tall bitmap is capped at four-thirds of the width. A very wide bitmap is raised to one-third of the width. Each check should read the size that UIHelper.setViewSize receives.

@@ -35,6 +35,16 @@
     private TextView contentText;
     private ImageView pictureView;
     private ImageView avatarView;
+    /**
+     * Tallest picture box allowed, as a multiple of its width, so a tall screenshot cannot stretch a
+     * row over several screens.
+     */
+    private static final float MAX_HEIGHT_RATIO = 4f / 3f;
+    /**
+     * Flattest picture box allowed, as a multiple of its width, so a wide panorama does not shrink to
+     * a thin strip.
+     */
+    private static final float MIN_HEIGHT_RATIO = 1f / 3f;
     /**
      * Replaced on each bind, so a recycled holder's click opens the photo it currently shows; null
      * until the first bind.
@@ -80,11 +90,20 @@
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                    DataSource dataSource, boolean isFirstResource) {
-        // Width is two-thirds of the screen and height follows the bitmap's ratio: on a 1080 px
-        // screen a 400x300 bitmap gives 720 by 540.
+        // Width is two-thirds of the screen and height follows the bitmap's ratio within limits: on
+        // a 1080 px screen a 400x300 bitmap gives 720 by 540, a 300x1200 one is capped at 720 by 960.
         float width = ApiKeyProvider.screenWidth / 3f * 2;
         float scale = (float) resource.getWidth() / (float) resource.getHeight();
         float height = width / scale;
+        // Extreme ratios are clamped; the view's scale type from the layout decides how the bitmap
+        // fits into a clamped box.
+        float maxHeight = width * MAX_HEIGHT_RATIO;
+        float minHeight = width * MIN_HEIGHT_RATIO;
+        if (height > maxHeight) {
+            height = maxHeight;
+        } else if (height < minHeight) {
+            height = minHeight;
+        }
         UIHelper.setViewSize(pictureView, (int) width, (int) height);
         // Returning false still lets the target display the bitmap after the resize.
         return false;
